The hair-colour checks only sample the Super Saiyan blend at progress 50 and 100, and never check what happens once the form is dropped again. A blend that is right at the midpoint but wrong at other progress values, or hair that keeps the form colour after leaving it, would pass. The tests should cover the whole progress range and the return to the stored colour.

The existing hair test sends three appearances in a row. The first has no form. The next two have Super Saiyan at progress 50 and 100. The first two times it compares the red channel that `hairColor()` reads from the "hair" builder with a value computed from the player's stored colour after `brighter()`, and the third time it compares it with the form's target. That proves the midpoint and the end of the blend. It does not prove the blend is linear. A blend that eases in and out, or one that rounds progress to halves, would still hit base at 0, the midpoint at 50 and the target at 100 at those exact samples. The sequence also never goes back to "no form" after a form was applied. So stale state, where the hair keeps the last form colour, goes unnoticed.

I want one more test that walks progress in quarter steps from 0 to 100 and checks each step against base + (target − base) × prog / 100. It then sends form −1 with progress 0 and expects the stored colour again. I keep it separate from the existing test. That test goes on to charge and Kaioken aura checks, and adding a form reset in the middle of it would change the state those later checks start from. Leaving it untouched also keeps every current assertion as strict as it is.

The new test needs the base red channel, and the existing test builds it inline on the 0..255 scale, then divides by 255 at each use. Rather than repeat that expression, I give the class a small helper next to `hairColor()`. It returns the brightened stored red already divided by 255f, so it compares directly with the builder colour. I leave the existing test's own computation alone. Rewriting it would mean reworking its comments and two assertions for no gain in coverage.

Each `hairColor()` call renders a fresh frame first, so every step in the loop reads the colour produced by the appearance sent just before it. The `race` field stays at its default of Saiyan, which is what Super Saiyan expects. The test never reassigns it, so the shared-state caveat in the header does not bite. Progress goes out as a byte, and the values 0, 25, 50, 75 and 100 all fit. The product (target − base) × prog is already a float, so the division stays in floating point and progress 25 does not truncate to zero. The tolerance stays at 1e-4, the same as the other hair assertions.

As an example, take a stored colour whose brightened red gives base 0.6 and a form target of 1.0. The current checks only require 0.8 at progress 50 and 1.0 at 100. The new loop additionally requires 0.6 at progress 0, 0.7 at 25 and 0.9 at 75. After the final appearance with form −1 it requires 0.6 again, where a renderer that kept the form colour would still report 1.0 and fail.

@@ -78,6 +78,14 @@
 		for (Map.Entry<RenderType, BufferBuilder> e : mc.buffers.builders.entrySet())
 			if (e.getKey().name.equals("hair")) return e.getValue().color;
 		return null;
+	}
+
+	/**
+	 * The player's stored hair colour after brighter(), as a red channel in 0..1 so it compares
+	 * directly with the colour left in the hair builder.
+	 */
+	float baseHairRed() {
+		return new Color(Main.getProxy().getHairMap().get("Vegeta").getColor()).brighter().getRed() / 255f;
 	}
 
 	@Test
@@ -201,4 +209,19 @@
 		for (int i = 1; i < bursts.size(); i++) assertEquals(2, bursts.get(i) - bursts.get(i - 1));
 		assertTrue(mc.field_71452_i.particles.stream().allMatch(p -> p instanceof EntityParticleEffect));
 	}
+
+	@Test
+	void hairBlendFollowsProgressAndReturnsToBaseWhenTheFormIsDropped() {
+		float base = baseHairRed();
+		float target = RaceRegistry.SUPER_SAIYAN.getHairRed();
+		// Every quarter step from no progress to full progress must land on the linear blend
+		// base + (target - base) × prog / 100, not only the halfway point.
+		for (int prog = 0; prog <= 100; prog += 25) {
+			appearance(RaceRegistry.findIndexFor(RaceRegistry.SUPER_SAIYAN), prog, -1);
+			assertEquals(base + (target - base) * prog / 100f, hairColor()[0], 1e-4);
+		}
+		// Dropping the form afterwards must restore the stored colour rather than keep the target.
+		appearance(-1, 0, -1);
+		assertEquals(base, hairColor()[0], 1e-4);
+	}
 }
